On the filter screen, the status, order type and site rows depend on option lists that are requested only once, when the screen starts. If that request fails, every tap on those rows just says "暂无数据", and the user has to leave and reopen the screen. A tap made while the lists are still loading gets the same misleading message.

A tap on one of these rows without lists should say they are loading, fetch them again if no request is running, and open the tapped row's choices once they arrive, unless the user has moved on. "暂无数据" should mean the server really has nothing to offer.

The option lists live in mFilterDataBean, which stays null until a successful FilterEvent arrives. The only request for them goes out in initRequests, through mFilterLogic.getPoListQuery(). When the reply is a failure, the handler shows an error toast and keeps the previous value, which at that point is null. Nothing then asks again, so the three rows stay useless for as long as the screen is open.

The symptom appears in selectType. Its check joins two different situations in one condition: mFilterDataBean is null, or the list for this category is empty. Both end in "暂无数据". For an empty category that is the truth. For a failed or unfinished request it is wrong, because the screen does not yet know what the server has. Separating these two cases is the core of the work.

I could simply call getPoListQuery() again on each tap that finds no data and leave the rest alone. That repairs the dead end, but the user then has to guess when to tap again, and an impatient user sends a request with every tap. I prefer to remember the tap and finish it when the lists come, and to keep at most one request in flight. Automatic retry after a failure is another option, but it would keep hitting a network that is down without anyone wanting the lists.

Two booleans are enough. isLoadingOptions covers the time from the request to its FilterEvent, and isSelectionPending says that a tap is waiting. I do not need to store which row is waiting, because selectType already writes currentType before anything else, and confirm() relies on that value anyway. If the user taps the status row and then the site row while loading, currentType names the site row, so the last tap wins, which is what the user expects.

The dialog part of selectType moves into a private showSelection(int type), with the title, the totals type and the emptiness check as they are. selectType becomes the decision: with data it calls showSelection at once, without data it marks the tap as waiting, tells the user, and calls requestOptions(). With loaded data the path to the dialog is therefore the same as before. The null check stays useful inside showSelection, since a successful reply may carry no data; in that case the waiting tap gets "暂无数据" and does not start another request by itself.

Order matters inside these methods. It is possible that FilterLogic posts a failure before getPoListQuery() even returns, for instance when there is no network. So isLoadingOptions is set before the call; otherwise the handler would clear it first and the assignment afterwards would leave it stuck at true. For the same reason the loading toast comes before the request, so that an immediate error message is the last thing the user sees and not the first.

Take a failed first request followed by a tap on the status row. Under the present lines mFilterDataBean is null, the condition is true, and "暂无数据" appears, on this tap and on every later one. Under the new lines the tap sets isSelectionPending to true, shows "正在加载，请稍候", and sends a new request because isLoadingOptions is false. When a successful event brings a non-empty status list, the handler stores it and the status dialog opens without a second tap.

Now take a slow first request with two quick taps on the site row. Today both taps show "暂无数据", and when the lists arrive nothing visible happens. With the change, isLoadingOptions is already true from initRequests, so neither tap sends anything; both only leave the tap waiting. The single reply clears both flags and opens one dialog for the site row. If that reply is a failure, the flags are cleared too, the existing error toast appears, and the next tap is free to ask again.

A waiting tap must not outlive the user's interest in it. If someone taps the type row, and then opens the calendar or presses reset, a dialog that pops up later is a nuisance. onClick is the one place all these taps pass through, so it drops the waiting tap before its switch, and selectType sets it again when the new tap is itself on a list row. That is simpler than clearing the flag in each action separately.

Leaving the screen by other means needs its own handling. The back key, the home key or another activity on top do not go through onClick, so onPause drops the waiting tap as well. The reply is still kept, so after coming back the next tap opens the dialog directly. There remains a short window after finish() and before the pause in which an event can arrive, and opening a dialog on a closing activity is asking for trouble, so the handler also checks isFinishing().

The handler now opens a dialog, so the thread it runs on deserves attention. Despite its name, the method carries a bare @Subscribe, which in EventBus 3 means delivery on whatever thread posts the event. The reply probably comes on the main thread already, as the handler shows toasts, but I do not want a dialog to depend on that. I set threadMode to ThreadMode.MAIN for the FilterEvent handler. An event posted from the main thread is still delivered directly, and both flags are then touched on one thread only. The other subscribers need no such change.

One assumption has to be checked in FilterLogic: every request must end in a FilterEvent, on failure too. The handler treats a failure with no error info as a missing network, which suggests that this is so. If some path ended silently, isLoadingOptions would stay true and later taps would only show the loading message. The rows would then be as stuck as they are today, so it is not a step back, but it is worth confirming.

For callers nothing in the interface changes. PoManagementActivity starts the screen with only the class, and that still works, as selectType keeps its signature and initRequests still sends the first request. What is noticeable is the message: a tap without loaded lists no longer says "暂无数据". The comments on mFilterDataBean, at the top of the file and above the emptiness check describe the old behaviour and have to follow.

Tests should pin the sequences and not only the end states. A failed event, a tap and a successful event should give one new request and one dialog for the tapped row. Two taps during loading should add no request. A tap followed by reset, or by a pause, and then a successful event should open nothing, while the next tap opens the dialog at once. A successful event whose list for the waiting row is empty should give "暂无数据", and so should a later tap on that row, without a new request.

@@ -4,7 +4,9 @@
  * that come from the server. initData puts the three keys in their reset state and, when the
  * launch intent carries a PoQueryModel, prefills every field from it. initRequests asks
  * FilterLogic for the option lists, and the reply arrives as a FilterEvent that is kept in
- * mFilterDataBean. Dialog choices return through confirm() and dates through CalendarEvent.
+ * mFilterDataBean. A tap on a status, type or site row before the lists are there is remembered:
+ * the lists are asked for again unless a request is still running, and the dialog opens when they
+ * arrive. Dialog choices return through confirm() and dates through CalendarEvent.
  * search() hands everything to FilterLogic, and a QueryConditionEvent then closes the screen.
  */
 package com.bravoro.erp.workspace.purchasing.filter.ui;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Describe  : 筛选界面
@@ -80,10 +83,20 @@
     TextView tvOperatorRight;
 
     /**
-     * Stays null until a successful FilterEvent arrives; selectType checks for this and shows a
-     * toast instead of opening a dialog.
+     * Stays null until a successful FilterEvent arrives; while it is null, selectType lets the tap
+     * wait for the lists instead of opening a dialog.
      */
     private FilterResponse.DataBean mFilterDataBean;
+    /**
+     * True from the moment the option lists are asked for until a FilterEvent answers, so that
+     * repeated taps do not send the same request again.
+     */
+    private boolean isLoadingOptions;
+    /**
+     * True while a tapped filter row waits for the option lists. The row itself is the one that
+     * currentType names, so a later tap on another row simply takes the place of the earlier one.
+     */
+    private boolean isSelectionPending;
     private FilterLogic mFilterLogic;
     /**
      * One list instance is reused for every dialog and refilled by selectType before each showing.
@@ -188,8 +201,29 @@
     @Override
     protected void initRequests() {
         super.initRequests();
-        // The reply does not come back here; it arrives later through the FilterEvent subscriber.
+        requestOptions();
+    }
+
+    /**
+     * Asks for the option lists unless a request is already running. The reply does not come back
+     * here; it arrives through the FilterEvent subscriber.
+     */
+    private void requestOptions() {
+        if (isLoadingOptions) {
+            return;
+        }
+        // Set before the call, because a request that fails at once may post its FilterEvent
+        // before getPoListQuery returns.
+        isLoadingOptions = true;
         mFilterLogic.getPoListQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog must not pop up for a tap made before the user left the screen. The lists are
+        // still kept when they arrive, so the next tap opens the dialog directly.
+        isSelectionPending = false;
     }
 
     @Override
@@ -216,6 +250,9 @@
     @OnClick({R.id.tv_order_time_from, R.id.tv_order_time_to, R.id.ll_filter_status,
             R.id.ll_filter_potype, R.id.ll_filter_website, R.id.tv_operator_left, R.id.tv_operator_right})
     public void onClick(View view) {
+        // Any new tap replaces a row that is still waiting for the option lists; selectType marks
+        // the tap as waiting again when it needs to.
+        isSelectionPending = false;
         switch (view.getId()) {
             case R.id.tv_order_time_from:
                 jumpToCalendar(DATE_FROM);
@@ -257,6 +294,24 @@
         // The type is saved because confirm() receives only the chosen bean and needs currentType
         // to know which field to update.
         currentType = type;
+        if (mFilterDataBean != null) {
+            showSelection(type);
+            return;
+        }
+        // The lists are missing because the request is still running or has failed. The tap waits
+        // for the next FilterEvent, which opens the dialog.
+        isSelectionPending = true;
+        // The toast comes before the request so that the message of an immediate failure is the
+        // last one the user sees.
+        Toaster.showShortToast("正在加载，请稍候");
+        requestOptions();
+    }
+
+    /**
+     * Opens the dialog with the options of the given type. It is called either directly from a tap
+     * or, when the tap had to wait for the lists, from the FilterEvent subscriber.
+     */
+    private void showSelection(int type) {
         String title = null;
         // For a type outside the three keys, the title stays null and the totals type stays 0.
         int getTotalsType = 0;
@@ -274,8 +329,8 @@
                 getTotalsType = FilterResponse.sWebSiteType;
                 break;
         }
-        // When the options have not loaded, or this category has none, a "暂无数据" (no data) toast is
-        // shown and no dialog opens.
+        // When the server's reply carried no data, or this category has no options, a "暂无数据"
+        // (no data) toast is shown and no dialog opens.
         if (mFilterDataBean == null || ListUtils.isEmpty(mFilterDataBean.getTotals(getTotalsType))) {
             Toaster.showShortToast("暂无数据");
         } else {
@@ -347,12 +402,23 @@
     //                                      事件总线接受事件
     // --------------------------------------------------------------------------------------------
 
-    @Subscribe
+    /**
+     * Runs on the main thread whatever thread posts the event, because it may open a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FilterEvent filterEvent) {
+        // The request is over whatever its outcome, so both flags are reset first. After a failure
+        // the next tap can then ask again. A closing screen must not open a dialog any more.
+        boolean shouldShowSelection = isSelectionPending && !isFinishing();
+        isLoadingOptions = false;
+        isSelectionPending = false;
         // A failure with no error info is reported as no network; otherwise the server's error
         // message is shown. Either way, mFilterDataBean keeps its previous value.
         if (filterEvent.isSuccess()) {
             mFilterDataBean = filterEvent.getFilterResponse().getData();
+            if (shouldShowSelection) {
+                showSelection(currentType);
+            }
         } else {
             if (filterEvent.getErrorInfo() == null) {
                 Toaster.showShortToast(getString(R.string.request_no_network));
